The UI test helpers can only tap. They find a view by the text it shows and click it, or click a list row by position, and then let queued work run. Long presses are not covered, although they are how a user reaches a row's or button's secondary actions. A test that needs one has to find the view itself, long-press it, and remember to run the main looper. Add long-press counterparts to the text click and the row tap. Unlike a tap, a long press that nothing handles should fail the test, because it usually means the wrong view was pressed.

The helper class lets tests name views by what they show. `find(View, String)` walks the tree depth first and returns the first visible `TextView` whose text equals the given string. `click(View, String)` uses it, throws an `AssertionError` that lists the visible texts when nothing matches, calls `performClick`, and then idles the main looper so that fragment switches and dialogs have happened before the test looks. `tapItem` does the same for a `RecyclerView` row by adapter position. There is no long press anywhere in the class, and the header comment and the class javadoc describe only clicks.

A test that wants a long press today has to go around the helpers. It can call `find` and then `performLongClick` on the result, but `find` returns null when nothing matches. The test then fails with a bare `NullPointerException` instead of the helpful message that lists the visible texts. It also has to remember `shadowOf(Looper.getMainLooper()).idle()`, or its next assertion runs before the posted work. For rows, it has to repeat the `findViewHolderForAdapterPosition(...).itemView` lookup itself. These are exactly the steps the class exists to hide, so long presses belong here next to clicks.

I want three new public entry points that mirror the existing ones. `longClick(View, String)` and `longClick(Activity, String)` sit beside the two `click` overloads. `longPressItem(RecyclerView, int)` sits beside `tapItem`. Each does the long press and then idles the main looper with the same single `idle()` call, so delayed tasks still need `idleFor`, as the comment in `click` already says.

The lookup with its error message is now needed by both `click` and `longClick`. I move it into a private helper, `shown(View, String)`, that returns the found view or throws the same `AssertionError` with the same text, "no view shows " plus the text plus " in " plus the visible texts. `click` then reduces to `shown(root, text).performClick()` followed by the idle. Its behaviour, its exception and its message stay exactly as they are. The comment about the message listing the visible texts moves with the throw into the helper.

The one deliberate difference from `click` is what happens when the press is not handled. `performClick` returns whether a click listener ran, and `click` ignores that result. I leave that alone, because tightening it could break tests that click plain labels today. For the new long press I check the result of `performLongClick` and throw an `AssertionError` when it is false. My reasons are practical. Long presses are rarer and more deliberate in tests. And the found view is often a `TextView` label inside a row, not the row itself, so a silent no-op would let a test pass while pressing nothing. The messages are "nothing handled a long press on " plus the text for `longClick`, and "nothing handled a long press on item " plus the position for `longPressItem`.

I consider two alternatives. The first is to give `click` a boolean flag for long presses. That makes call sites read worse, and it would mix the checked and unchecked behaviours in one method. The second is to make `longClick` search up the parents for a long-clickable ancestor. That guesses at intent and differs from how `click` treats the found view. Rows already have their own entry point in `longPressItem`, so the text-based version presses exactly the view that shows the text, as `click` does.

`longPressItem` keeps the precondition of `tapItem`. `findViewHolderForAdapterPosition` returns null when the row is not laid out, and the chained `.itemView` then throws. I do not change `tapItem`'s failure into an `AssertionError`, since that would change an exception callers may see. I mirror the same precondition and note it in a comment in the new method, so the two stay consistent.

There are edge cases in what counts as handled. A view with an `OnLongClickListener` that returns true is handled. A listener that returns false is reported as unhandled. That is what the platform itself reports, and the test author can fix the listener or stop asserting on it. A view registered for a context menu probably reports true, because the base long-click path shows the context menu. I have not checked how Robolectric's shadows treat that path, so that still has to be checked. A plain, non-editable `TextView` with no listener should return false and so fails loudly, which is the intent.

Here is an example. A screen shows a button labelled "Note 1" whose long-click listener opens a delete dialog. Under the present code, a test has no helper and must write `find(root, "Note 1").performLongClick()` and then idle by hand. Under the new code, `longClick(root, "Note 1")` presses the button, runs the main looper, and the dialog is there for the next `texts` call.

A second example is a label "Note 1" with no long-click listener. The new call throws "nothing handled a long press on Note 1". If no view shows "Note 2" at all, `longClick(root, "Note 2")` throws the familiar "no view shows Note 2 in [...]" message through `shown`, the same message `click` gives.

The documentation has to follow the change. The header comment says "click and tapItem run the main looper after clicking". I extend it to name `longClick` and `longPressItem`, and to state that the long-press helpers fail when nothing handles the press. The class javadoc now mentions a long press alongside the click, so neither comment describes a class that only taps.

No imports are needed. `View.performLongClick`, `RecyclerView.findViewHolderForAdapterPosition`, `shadowOf` and `Looper` are already used or available through the existing imports. No existing name changes, so current callers of `click`, `tapItem` and `find` compile and behave as before.

A test of the helpers should pin down several things. It should check that `longClick` on a view with a consuming listener runs the listener and that work the listener posts to the main looper has run afterwards. It should check that `longClick` on an unhandled label throws the "nothing handled" message. It should check that a missing text still gives the "no view shows" message. It should check that `longPressItem` fires the row's listener for a laid-out position. Finally, it should check that `click` still ignores an unhandled click, so the refactor through `shown` changed nothing for it.

@@ -1,8 +1,9 @@
 /*
  * Finds views by what they show instead of by id, so tests read like a user's steps. texts and
  * find walk the tree depth first in child order, and skip any view that is not VISIBLE together
- * with its whole subtree. click and tapItem run the main looper after clicking, so queued work
- * such as fragment switches and dialogs has happened before the test looks. started and open work
+ * with its whole subtree. click, longClick, tapItem and longPressItem run the main looper after
+ * pressing, so queued work such as fragment switches and dialogs has happened before the test
+ * looks. Unlike the clicks, the long presses fail when nothing handles them. started and open work
  * on the intents that Robolectric records instead of launching.
  */
 package zaltalio.awiasd.note;
@@ -29,7 +30,10 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 
-/** Test helpers: the visible texts of a view tree, and a click on the view that shows a text. */
+/**
+ * Test helpers: the visible texts of a view tree, and a click or long press on the view that shows
+ * a text.
+ */
 public class Ui {
 
     public static List<String> texts(View view) {
@@ -86,12 +90,8 @@
     }
 
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            // The message lists the visible texts, so a wrong or hidden label is easy to spot.
-            throw new AssertionError("no view shows " + text + " in " + texts(root));
-        }
-        view.performClick();
+        // Whether a listener took the click is not checked, so plain labels can be clicked too.
+        shown(root, text).performClick();
         // idle() runs only what is due now on the main looper; tasks posted with a delay need
         // idleFor.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,10 +101,48 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Long-presses the view that shows text, as a user holding a finger on it would. Unlike click,
+     * it fails when no listener handles the press, since that usually means the wrong view.
+     */
+    public static void longClick(View root, String text) {
+        // The press goes to the view that shows the text itself, not to a row around it; use
+        // longPressItem for list rows.
+        if (!shown(root, text).performLongClick()) {
+            throw new AssertionError("nothing handled a long press on " + text);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void longClick(Activity activity, String text) {
+        longClick(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible view that shows text; fails with the visible texts if there is none. */
+    private static View shown(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            // The message lists the visible texts, so a wrong or hidden label is easy to spot.
+            throw new AssertionError("no view shows " + text + " in " + texts(root));
+        }
+        return view;
+    }
+
     public static void tapItem(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null when that item is not laid out, which
         // would throw here. The list must be laid out with the position on screen.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the item at position, as holding a finger on a row would. */
+    public static void longPressItem(RecyclerView list, int position) {
+        // As in tapItem, the list must be laid out with the position on screen, or the holder is
+        // null and this throws.
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        if (!item.performLongClick()) {
+            throw new AssertionError("nothing handled a long press on item " + position);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
